When several profile levels are saved together, a value that is not in its list of values is only discovered while the rows are being written. By then, rows written earlier have already gone to the profile store, and the user learns of the mistake at the last moment.

We want a bad value on any row due to be saved to be refused when the row is validated, with the same "InvalidValueUseLov" error on Value as today. Rows that would not be saved must not be checked, and the check at save time must stay. An extra lookup per row is acceptable.

Today the only place where a value is tested against its validation SQL is doDML. Inside the branch for an inserted row whose Updated is "Y", the code fetches the profile store, and if getSqlValidation() is not null it calls LookupUtils.getInternalValue to turn the entered text into its internal form. Any exception from that call becomes an OAAttrValException on "Value". After that comes saveSpecificProfile. So for one row, the check does come before the write.

The trouble appears with more than one row. Each entity holds one profile value at one level, and doDML runs per entity. If the first row is good and the second is bad, the first has already been handed to saveSpecificProfile by the time the second one throws. Whether that earlier save is undone depends on how the caller and the profile store treat the transaction, and this class should not rely on that. Reporting an entry mistake halfway through writing is the wrong moment anyway.

The framework already has a moment meant for this: entity validation. On a commit it probably validates all pending entities before it posts any of them, which is the ordering I want. Overriding validateEntity, calling the superclass first and then trying the conversion for rows that are due to be saved, moves the refusal ahead of the writes without this class knowing anything about its sibling rows.

I considered putting the check in setValue instead. That is too early: the conversion also needs the option name and the validation SQL, and nothing guarantees that those attributes are set before Value. It would also look up values on rows that are never marked for saving. Checking at entity level waits until the whole row is filled in, and the order of the setters stops mattering.

The condition needs care. doDML saves only when the operation is DML_INSERT and Updated equals "Y", so validation should ask the same question of the same rows. The operation is not passed to validateEntity, but a row still waiting for its insert has a post state of STATUS_NEW, so getPostState() is the right counterpart. I prefer it to the entity state, because a row that has been posted but not yet committed would probably still count as new there, although any later post of it is no longer an insert and writes nothing.

For the mark itself I write "Y".equals(getUpdated()) in the validation, unlike the condition in doDML. A row can be validated before anyone has filled in Updated, and a null there simply means that it is not due to be saved. In doDML a null mark still throws, as it does now. Since the two conditions have to agree on which rows count, a short comment next to the one in doDML should say so.

Both places need the same conversion and the same error, so I move that code into one private method, toInternalValue, which takes the AppsContext. It returns getValue() unchanged when there is no validation SQL, otherwise the converted value, and it throws the same OAAttrValException with the same arguments, including the "InvalidValueUseLov" message name. Copying the try block into validateEntity would let the two checks drift apart.

Take two rows, both new and marked "Y". The first has no validation SQL and the value "10"; the second has validation SQL and the value "Yess", which the lookup rejects with an exception. Under the present lines, if the first row posts first, saveSpecificProfile receives "10", and then the second row throws. Under the new lines, validating the first row does nothing beyond reading "10" back, and validating the second throws the error on "Value" with "Yess" as the offending value. If validation comes before posting, as it should on a commit, "10" never reaches the store.

Now change the second row so that Updated is "N" and leave "Yess" in it. At present doDML skips it and no error appears. With the new condition validateEntity skips it too, so no lookup is run and the first row is saved as before. That matters because a level the user has not touched may hold an old value that no longer passes its SQL, and that must not block saving another level.

I keep the conversion in doDML rather than remembering the result from validation. A stored result would need clearing whenever the value, the option name or the SQL changes, and some time may pass between a validation and the save, during which the lookup data can change. Converting again also covers a caller that posts without validating. The price is a second lookup for each saved row that has validation SQL; rows without SQL cost nothing extra. That seems fair for a screen on which a person edits a few levels.

A caller will notice that the error can now surface from validation and not only from the save. The page that marks a row "Y" may therefore see it on an earlier request, if the framework validates at the end of each form submission, which it probably does. The view row hands out this entity through getProfileDetailsMultiEO, and that accessor is untouched, since no public method changes its signature. Whether any caller catches the exception only around the commit still has to be checked. The derived option stays outside this check: it is saved as given, with no conversion, so there is nothing to verify.

Tests should pin down a few things: a new row marked "Y" with a rejected value throws from validation and names "Value"; the same row marked "N", or with Updated still null, validates quietly; a row without validation SQL validates quietly whatever its text. One more test should post a rejected row without validating it and expect the same exception from doDML with nothing saved. The most valuable one uses a good row and a bad row in one commit and asserts that the store receives neither.

@@ -16,7 +16,8 @@
 /**
  * Entity for one profile value at one level. It writes nothing to a table of its own: doDML saves
  * through the profile store only on insert, and only when Updated is "Y". Updates and deletes
- * write nothing.
+ * write nothing. The value of a row that is due to be saved is checked earlier, in
+ * validateEntity, so that a bad value is refused before the rows are written.
  */
 public class ProfileDetailsMultiEOImpl extends OAEntityImpl
 {
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Checks the value of a row that is due to be saved, so that a value its validation SQL does
+   * not accept is reported during validation and not halfway through the saves.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+    // Only a row still to be inserted and marked "Y" is ever saved (see doDML). Other rows are
+    // not looked up, so an old value at an untouched level raises no error.
+    if(getPostState() == STATUS_NEW && "Y".equals(getUpdated()))
+    {
+      // Only the check matters here. doDML converts the value again when it saves.
+      toInternalValue(((OADBTransactionImpl)
+                   getOADBTransaction()).getAppsContext());
+    }
+  }
+
+  /**
    * Empty override: no database lock is taken for this entity.
    */
   public void lock()
@@ -83,13 +101,14 @@
 
   /**
    * On insert of a row marked as updated, saves the value (converted to its
-   * internal form when a validation SQL exists) to the profile store.
+   * internal form when a validation SQL exists) to the profile store. A value
+   * that cannot be converted still throws here if the row was not validated.
    */
   public void doDML(int operation, TransactionEvent e)
   {
     // Updated must be non-null here, since a null value throws on equals. Rows built by
     // ProfileDetailsMultiVOImpl start as "N", so nothing is saved until a caller sets the row to
-    // "Y".
+    // "Y". validateEntity checks the rows that pass this condition, so keep the two in step.
     if(operation == DML_INSERT && getUpdated().equals("Y"))
     {
       // The profile store comes from the transaction's AppsContext, so saves use that session's
@@ -98,33 +117,9 @@
                    getOADBTransaction()).getAppsContext();
       NativeProfileStore profileStore = (NativeProfileStore)
                 appsContext.getProfileStore();
-      String value = null;
-      // With validation SQL present, the value the user sees is turned into its internal form.
-      // With no SQL, the value is saved exactly as entered.
-      if(getSqlValidation() != null)
-      {
-        try
-        {
-          value = LookupUtils.getInternalValue(appsContext, getValue(),
-                  getProfileOptionName(), getSqlValidation());
-        }
-        catch(Exception ex)
-        {
-          // Any conversion failure becomes an attribute error on "Value" with message
-          // InvalidValueUseLov. It is thrown before either save below, so nothing is stored.
-          throw new OAAttrValException(
-            121,
-            this.getEntityDef().getFullName(),
-            this.getPrimaryKey(),
-            "Value",
-            getValue(),
-            "FND", "InvalidValueUseLov");
-        }
-      }
-      else
-      {
-        value = getValue();
-      }
+      // Converted again after validateEntity, since the lookup data may have changed by now. A
+      // failure is thrown before either save below, so nothing is stored for this row.
+      String value = toInternalValue(appsContext);
       // Type, Id and RespAppId name the level the value is saved at. Id is the user,
       // responsibility or application id, or empty for site.
       profileStore.saveSpecificProfile(getProfileOptionName(), value,
@@ -138,6 +133,35 @@
       }
     }
   }
+  /**
+   * Returns the value in the form in which it is saved. With validation SQL present, the value
+   * the user sees is turned into its internal form. With no SQL, it is returned as entered.
+   */
+  private String toInternalValue(AppsContext appsContext)
+  {
+    if(getSqlValidation() == null)
+    {
+      return getValue();
+    }
+    try
+    {
+      return LookupUtils.getInternalValue(appsContext, getValue(),
+              getProfileOptionName(), getSqlValidation());
+    }
+    catch(Exception ex)
+    {
+      // Any conversion failure becomes an attribute error on "Value" with message
+      // InvalidValueUseLov.
+      throw new OAAttrValException(
+        121,
+        this.getEntityDef().getFullName(),
+        this.getPrimaryKey(),
+        "Value",
+        getValue(),
+        "FND", "InvalidValueUseLov");
+    }
+  }
+
   /**
    * getAttrInvokeAccessor: generated method. Do not modify.
    * @param index
